The shared base for the app's Robolectric tests repeats itself. Ending the activity through pause, stop and destroy is spelled out in both the teardown and the relaunch. Every user step (clicking a dialog button, tapping a view, touching a view, picking a list row) separately idles the main looper afterwards, and the reason for that idle is explained in only one of them. The map-name helper also looks up the pager's adapter twice. This should be tidied so each rule lives in one place. Nothing the subclass tests see may change.

This class is the base for every screen test. It builds MainActivity through an ActivityController, exposes helpers that imitate a user, and tears everything down afterwards. The helpers are small, but two patterns are copied across them, and each copy is a place where the behaviour could drift.

The first pattern is ending the activity. closeApp checks that controller is not null and calls controller.pause().stop().destroy(). launch starts with the same check and the same chain so that a second launch in one test destroys the first activity. The comment explaining that pause, stop and destroy follow the lifecycle order sits only in closeApp. If someone later changes how the activity is ended, for example by adding a saveInstanceState step or switching to a different teardown call, they have to remember the second copy. I want one private method, closeActivity, that holds the null check, the chain and the comment. closeApp and launch both call it.

I am deliberately not making closeActivity clear controller or activity. Today neither path resets them. launch overwrites both straight away, and closeApp runs at the end of the test, when nothing reads them again. Adding a reset would be a behaviour change that this tidy-up does not need, and a subclass could in principle still read activity after a relaunch step. So the helper does exactly what the two copies do now and nothing more.

The second pattern is "do something, then idle". click performs the button click and calls idle(). tap performs a click on a found view and idles. touch dispatches an ACTION_UP event and idles. pickRow performs an item click on the list and idles. Four helpers end with the same call. The only explanation of why, that idling lets the tasks and dialogs posted by the step finish before the caller checks anything, sits inside click. Someone writing a new step helper in a subclass sees three helpers without a reason and one with it. The contract of the base class is that each step has settled by the time its call returns, and that contract is easy to break by forgetting the idle.

I am introducing a single static helper, act, that takes a Runnable, runs it and then idles the main looper. The explanation about posted tasks and dialogs moves into its Javadoc. click, tap, touch and pickRow each pass their action to act as a lambda. act has to be static because click is static and calls it. I am keeping it private for now. The subclass tests already have what they use, and widening the API is a separate decision.

I considered the alternative the code half-suggests: leave the helpers as they are and only copy the idle comment into each of them. That fixes the uneven documentation but keeps four copies of the rule, which is the actual weakness. Another option was a generic method returning the action's result. None of the helpers return anything, though, and performClick's boolean and dispatchTouchEvent's boolean are discarded today. A Runnable matches that exactly, and the expression lambdas compile as statement expressions whose value is dropped, just as in the current code.

Timing has to stay identical. In tap, find(id) currently runs right before performClick. Inside the lambda it still runs when act invokes the Runnable, which is immediately and before idle, so the order of lookup, click and idle is unchanged. In pickRow, the ListView is looked up outside the lambda as before, and the row view is built from the adapter inside the step just before performItemClick, which is when it is built today. The comment about the position doubling as the row id stays beside that call. The touch comment about dispatching a single ACTION_UP at 0,0 also stays where it is, since it describes the event and not the idling.

A concrete case: with a dialog showing, click(dialog(), AlertDialog.BUTTON_POSITIVE) now fetches the button, performs its click and idles the looper. With act it runs the same lambda body and then the same idle, so launchAndSync still returns only after the sync the dialog started has posted its follow-up. A test that calls browse(3, 0) goes through tap(R.id.visualizzaMappa), pickRow(2) and pickRow(0). Each is still a click followed by one idle, so the strategy list and then the pager are in place before the next lookup, exactly as now.

For the lifecycle, take a test that calls launch and then launch again, as the upload tests do when they reopen the app. On the first call controller is null, closeActivity does nothing, and a fresh activity is set up. On the second call closeActivity pauses, stops and destroys the first one before the new controller is built. At the end closeApp runs closeActivity on the second controller and then stops the service if startService was called. That is the same sequence the current two copies produce.

The third, smaller duplication is in shownMaps. It calls pager().getAdapter() once for the instanceof check and again for the cast. pager() does a fresh findViewById on the current fragment's view each time. The adapter will almost certainly be the same object both times, but the method reads more plainly if it fetches the adapter once into a local PagerAdapter and tests and casts that. This needs an import of android.support.v4.view.PagerAdapter next to the existing ViewPager import, from the same support library the class already uses.

Edge cases in shownMaps stay as they are. If the pager has no adapter, getAdapter returns null, the instanceof test fails, and the list comes back empty, as the comment promises. If the adapter is something other than ScrollerImage, the result is also empty. If the current fragment has no view_pager at all, pager() returns null and the getAdapter call throws, which is also what happens today on the first of the two calls. A test asserting List.of("War anti-3") after browse(3, 0) gets the same names in the same order, because the loop over maps is untouched.

Nothing changes in freshApp, startService, dialog, message, current, find, pager or string, and every protected signature keeps its name, parameters and staticness. Subclasses that call touch, pickRow, tap, click and idle directly compile and behave as before. One example is the map jobs test, which touches the save_offline view of a page and picks row 7. No assertion anywhere is loosened, since this class holds none itself.

As for what should pin this down, the subclass suites are the real check. The start, tools, upload and map-job tests depend on each step having settled before they read dialogs, fragments or adapter counts, and on the relaunch destroying the earlier activity. If act ever dropped its idle, those assertions would start seeing stale dialogs or missing fragments. If closeActivity lost a lifecycle step, the relaunch-based upload test would be the first to notice. Running those suites unchanged is the confirmation that the refactor kept behaviour.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,11 +64,16 @@
 
 	@After
 	public void closeApp() {
+		closeActivity();
+		if (service != null)
+			service.stop();
+	}
+
+	/** Ends the running activity, if there is one. */
+	private void closeActivity() {
 		// Pause, stop and destroy follow the activity lifecycle in that order.
 		if (controller != null)
 			controller.pause().stop().destroy();
-		if (service != null)
-			service.stop();
 	}
 
 	protected void startService() throws Exception {
@@ -78,8 +84,7 @@
 	protected MainActivity launch() {
 		// A second launch in the same test destroys the first activity. The new one runs onCreate
 		// with no saved state, so it shows the menu and starts a sync again.
-		if (controller != null)
-			controller.pause().stop().destroy();
+		closeActivity();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		return activity;
@@ -100,9 +105,15 @@
 	}
 
 	protected static void click(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
-		// Idling after the click lets the tasks and dialogs it posts finish before the caller
-		// checks anything.
+		act(() -> dialog.getButton(which).performClick());
+	}
+
+	/**
+	 * Performs one user step and then idles the main looper. Idling after the step lets the
+	 * tasks and dialogs it posts finish before the caller checks anything.
+	 */
+	private static void act(Runnable step) {
+		step.run();
 		idle();
 	}
 
@@ -119,23 +130,21 @@
 	}
 
 	protected void tap(int id) {
-		find(id).performClick();
-		idle();
+		act(() -> find(id).performClick());
 	}
 
 	protected void touch(View v) {
 		// Dispatches a single ACTION_UP event at 0,0 rather than a click, so views that act on
 		// touch events receive it.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		idle();
+		act(() -> v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
 	}
 
 	protected void pickRow(int position) {
 		ListView list = (ListView) find(R.id.listMun);
 		// The row view is built from the adapter so the item click gets a real view; the position
 		// also serves as the row id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		idle();
+		act(() -> list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				position));
 	}
 
 	/** Main menu, town hall level, strategy row: the map pager. */
@@ -153,9 +162,10 @@
 	/** The names of the maps that the pager pages through. */
 	protected List<String> shownMaps() {
 		List<String> names = new ArrayList<String>();
+		PagerAdapter adapter = pager().getAdapter();
 		// Any adapter other than ScrollerImage yields an empty list.
-		if (pager().getAdapter() instanceof ScrollerImage)
-			for (Mappa m : ((ScrollerImage) pager().getAdapter()).maps)
+		if (adapter instanceof ScrollerImage)
+			for (Mappa m : ((ScrollerImage) adapter).maps)
 				names.add(m.getNome());
 		return names;
 	}
